When a view-ad load fails, the fallback handler either starts another load or passes the error on, and it leaves no trace of which one it did. If no wrapped listener is set, the final error is silently dropped. Failed placements are hard to diagnose from device logs. Each failure should record the source position, the source count, the placement and the error message, including when nobody receives the error.

Today onError compares `pos` against `helper.adSources.size() - 1`. If the position is at or past that bound, it forwards the message to `wrap`. Otherwise it calls `helper.loadViewAd` again with the stored context, iterator, parent, placement, timeout and limits. Neither branch writes anything to the log. When `wrap` is null the error disappears: the method returns and no caller ever learns that the placement failed. Reading a logcat after a missing ad shows nothing from this class, so you cannot tell whether a reload was attempted or the chain ended.

I want one log line per decision. A debug line goes on the reload path, because a fallback is expected behaviour and can be frequent. A warning goes on the terminal path, because the placement ends up with no ad. A separate warning covers the case where the terminal error has no listener, since that is the silent case and the most useful one to surface. I use android.util.Log with a fixed tag. It is part of the platform the class already depends on through Context and ViewGroup, so no new library comes in. I compute the bound once into a local `lastIndex` so the message reports exactly the value the condition used. The size is still read once per call, just as before.

The messages carry `pos`, the source count (`lastIndex + 1`), `placementId` and `errorMsg`. The reload line also includes `attempts` and `reloadLimit`, because those are the values handed to `loadViewAd` and they help explain runaway reloads. The class never advances `pos` itself, so a repeated position in consecutive reload lines would itself be informative. I do not change that behaviour here, only make it observable. Control flow, return points and the arguments passed to `loadViewAd` and `onError` stay exactly as they are. The existing comment about the bound stays true; I only adjust its wording so it refers to the local.

Example: with three sources, `pos` 0 and error "timeout", the current code silently reloads. After the change it also logs at debug level that source 0 of 3 failed for the placement and a reload follows, then reloads as before. With `pos` 2 it forwards "timeout" to `wrap` as now, preceded by a warning that the last source failed. With an empty source list, `lastIndex` is -1. Any non-negative `pos` takes the terminal branch as today, and the warning shows a count of 0. With `wrap` null on the terminal branch, the method still returns without throwing, but now a warning records the dropped message.

A test should pin down that the branch decision is unchanged for `pos` values below, at and above `lastIndex`. It should check that `wrap.onError` still receives the identical message and that `loadViewAd` still receives the same arguments. Logging assertions would need a shadowed Log, but the behavioural checks matter most.

@@ -8,6 +8,7 @@
 package app.ads.consent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
@@ -83,20 +84,30 @@
         }
     }
 
+    private static final String TAG = "AdLoadFallback";
+
     // Tries the next ad source until the last one has failed.
     @Override
     public final void onError(String errorMsg) {
-        // With three sources, pos 2 gives 2 >= 2 and ends the chain, while pos 0 gives 0 >= 2,
-        // which is false, and reloads. An empty source list makes the bound -1, so any
-        // non-negative pos forwards the error.
-        if (this.pos >= this.helper.adSources.size() - 1) {
+        int lastIndex = this.helper.adSources.size() - 1;
+        // With three sources, lastIndex is 2: pos 2 gives 2 >= 2 and ends the chain, while pos 0
+        // gives 0 >= 2, which is false, and reloads. An empty source list makes lastIndex -1, so
+        // any non-negative pos forwards the error.
+        if (this.pos >= lastIndex) {
             ItemListener itemListener = this.wrap;
             if (itemListener != null) {
+                Log.w(TAG, "Ad load failed on last source " + this.pos + " of " + (lastIndex + 1)
+                        + " for placement " + this.placementId + ": " + errorMsg);
                 itemListener.onError(errorMsg);
                 return;
             }
+            Log.w(TAG, "Ad load failed on last source " + this.pos + " of " + (lastIndex + 1)
+                    + " for placement " + this.placementId + " with no listener, dropping error: " + errorMsg);
             return;
         }
+        Log.d(TAG, "Ad load failed at source " + this.pos + " of " + (lastIndex + 1)
+                + " for placement " + this.placementId + ", reloading (attempts " + this.attempts
+                + ", reloadLimit " + this.reloadLimit + "): " + errorMsg);
         this.helper.loadViewAd(this.context, this.iterator, this.parent, this.attempts, this.placementId, this.timeout, this.attemptsLimit, this.reloadLimit, this.wrap);
     }
 }
